The coupon download result and the custom action result each come in a String form and an enum form, and all four methods build their JSON payload with their own copy of nearly the same code. The status and alert type mappings are written out twice, so a new status or field has to be repeated by hand, and the copies can drift apart. Please rewrite this part so that the payload rules and the enum mappings each live in one place. The page must receive exactly the same events, keys, key order and values as today, and the public signatures must not change.

The two couponDownloadResult overloads and the two customActionResult overloads all do the same job. Each creates a JSONObject, fills it inside a try block, passes any exception to error(e), and then splices the object into a call to window.__receiveAppEvent. What differs is the event name, the key that holds the identifier, whether the status and alert type arrive as strings or as enum constants, and, between those two forms, the key order and the handling of null.

The cost shows most clearly in the two enum overloads. Both contain the same when over CouponPopupStatus and the same when over CouponPopupResultAlertType. These expressions are exhaustive, so a new constant stops the code from compiling, which is good. However, it stops in two places, and nothing makes the two answers agree. Somebody could map a new constant to one string for coupons and to a slightly different string for custom actions, and the compiler would accept both.

The same is true of the null rule. In the enum overloads, a null message or a null alertType leaves its key out of the payload. That rule is expressed through a separate let call on each value in each method, so a further optional field would need the same treatment written again in both. The comment explaining the rule stands in only one of them.

I want one private function that owns the whole path from fields to script. It takes the event name and a list of key and value pairs, skips the pairs whose value is null, keeps the existing try and catch, and evaluates the script. I call it sendResult. Each public method then only states which event it sends and which fields it contains, and that is the only information that really belongs to it.

The more obvious design would be a helper with fixed parameters: event, identifier key, identifier, success flag, message, status and alert type. I decide against it because of key order. The String overloads put message before couponStatus, while the enum overloads put couponStatus before message. Android's JSONObject writes its keys in insertion order, so a fixed helper would change the script text for one of the two forms. A page that reads properties by name should not care, but the request is for the same payload, and keeping it costs nothing when the caller supplies the order.

Another shortcut would be to let the enum overloads convert their arguments and call the String overloads. That does not work, because the String overloads require a non-null message and a non-null alertType, whereas the enum overloads accept null for both. Substituting an empty string would send a key that is absent today, and the page might well treat an empty message differently from a missing one.

For the enums I keep explicit when expressions instead of using the constant's name property. At present the strings equal the constant names, so name would give the same result. But these strings are part of what the page expects, and tying them to Kotlin identifiers would let a simple rename change the payload silently. Two small private extension functions, both called toPageValue, hold the mappings. Since each returns the value of a when without an else branch, a new constant still fails to compile until it is mapped, but now in a single place.

Take couponDownloadResult with couponId "C1", isDownloadSuccess true, a null message, CouponPopupStatus.KEEP and CouponPopupResultAlertType.TOAST. The present lines put coupon, success and couponStatus, skip message, and then put alertType, giving {"coupon":"C1","success":true,"couponStatus":"KEEP","alertType":"TOAST"}. Under the new lines, the five pairs arrive in the order coupon, success, couponStatus, message, alertType. The message pair has a null value and is skipped, so the object text is identical, and so is the DOWNLOAD_COUPON_RESULT script around it.

Now take the String form of customActionResult with id "A7", isDownloadSuccess false, an empty message, couponStatus "HIDE" and alertType "ALERT". Today this gives {"id":"A7","success":false,"message":"","couponStatus":"HIDE","alertType":"ALERT"}. The new helper tests only for null and not for emptiness, so the empty message stays in the payload and the result is again the same. This matters because the String overload is documented as writing all five keys every time, including empty strings.

There is one small difference in how the values reach JSONObject. The success flag currently goes through the put overload that takes a primitive boolean. Through a pair typed as Any? it arrives boxed and uses the overload that takes an object. Both store a Boolean, and both print as true or false without quotes, so the page still receives a boolean.

Error handling keeps its shape on purpose. The try block still surrounds all the put calls inside apply, so an exception in the middle would still be handed to error(e), and the script would still be evaluated with whatever fields were already stored. Keeping the call inside apply also means error(e) is resolved in the same scope as before, with the JSONObject as the innermost receiver, so I do not risk changing how that imported extension reports the problem.

The signatures of the four public methods stay as they are, including their nullability, so Kotlin and Java callers should compile without changes. The helper and both mapping functions are private, which leaves the public surface of the class untouched. The comment at the top also needs an adjustment: it says that each method builds its own script string, which would no longer be true of the four result methods.

Tests should capture the script passed to evaluateJavascript and compare the whole string, because that also fixes the key order. Each of the four overloads deserves one case with every field set. The enum overloads also need cases with a null message, with a null alertType and with both null, checking that the key is missing and not written as a JSON null. The String overloads need a case with an empty message to show that it is still sent.

Beyond that, I would run every CouponPopupStatus constant and both alert types through the coupon method and the custom action method, and check that the two agree. Such a test pins down the purpose of the rewrite, which is that the two results cannot diverge in their mapping. If these tests run on a plain JVM, they probably need a real org.json implementation on the test classpath, since the Android stub classes do not build JSON text.

@@ -1,7 +1,8 @@
 /*
  * Forwards native app events into the player web page by evaluating a call to
- * window.__receiveAppEvent with an event name and, for most events, a payload. Each method builds
- * one script string and hands it to the wrapped IxmeRioPlayerWebView. Payloads are written
+ * window.__receiveAppEvent with an event name and, for most events, a payload. Each public method
+ * sends one script string to the wrapped IxmeRioPlayerWebView; the coupon and custom action
+ * results share the private sendResult for this. Payloads are written
  * straight into the script as JavaScript literals: Booleans and Floats through Kotlin's string
  * form, JSONObjects through their JSON text, and String parameters exactly as given. The only
  * state is the web view, and no method depends on another having run first.
@@ -64,47 +65,26 @@
      * This String overload writes all five keys every time, including empty strings.
      */
     fun couponDownloadResult(couponId: String, isDownloadSuccess: Boolean, message: String, couponStatus: String, alertType: String) {
-        val jsonresult = JSONObject().apply {
-            try {
-                put("coupon",couponId)
-                put("success", isDownloadSuccess)
-                put("message", message)
-                put("couponStatus", couponStatus)
-                put("alertType", alertType)
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
-        webView.evaluateJavascript("window.__receiveAppEvent('DOWNLOAD_COUPON_RESULT', $jsonresult);") {}
+        sendResult(
+            "DOWNLOAD_COUPON_RESULT",
+            "coupon" to couponId,
+            "success" to isDownloadSuccess,
+            "message" to message,
+            "couponStatus" to couponStatus,
+            "alertType" to alertType
+        )
     }
     fun couponDownloadResult(couponId: String, isDownloadSuccess: Boolean, message: String?, couponStatus: CouponPopupStatus, alertType: CouponPopupResultAlertType?) {
-        val jsonresult = JSONObject().apply {
-            try {
-                put("coupon",couponId)
-                put("success", isDownloadSuccess)
-                // This when is an argument to put, so it must cover every CouponPopupStatus
-                // constant. Adding a constant to that enum stops this line from compiling until it
-                // is mapped, for example KEEP to "KEEP".
-                couponStatus.let {
-                    put("couponStatus", when (couponStatus) {
-                        CouponPopupStatus.SHOW -> "SHOW"
-                        CouponPopupStatus.HIDE -> "HIDE"
-                        CouponPopupStatus.KEEP -> "KEEP"
-                    })
-                }
-                // A null message or alertType leaves that key out rather than writing a JSON null.
-                // For example, a null message with TOAST sends coupon, success, couponStatus and
-                // alertType "TOAST", with no message key.
-                message?.let { put("message", it) }
-                alertType?.let { put("alertType", when (alertType) {
-                    CouponPopupResultAlertType.ALERT -> "ALERT"
-                    CouponPopupResultAlertType.TOAST -> "TOAST"
-                }) }
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
-        webView.evaluateJavascript("window.__receiveAppEvent('DOWNLOAD_COUPON_RESULT', $jsonresult);") {}
+        // A null message or alertType leaves that key out. For example, a null message with TOAST
+        // sends coupon, success, couponStatus and alertType "TOAST", with no message key.
+        sendResult(
+            "DOWNLOAD_COUPON_RESULT",
+            "coupon" to couponId,
+            "success" to isDownloadSuccess,
+            "couponStatus" to couponStatus.toPageValue(),
+            "message" to message,
+            "alertType" to alertType?.toPageValue()
+        )
 
     }
 
@@ -113,45 +93,28 @@
      * "id" and sends CUSTOM_ACTION_RESULT.
      */
     fun customActionResult(id: String, isDownloadSuccess: Boolean, message: String, couponStatus: String, alertType: String) {
-        val jsonresult = JSONObject().apply {
-            try {
-                put("id",id)
-                put("success", isDownloadSuccess)
-                put("message", message)
-                put("couponStatus", couponStatus)
-                put("alertType", alertType)
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
-        webView.evaluateJavascript("window.__receiveAppEvent('CUSTOM_ACTION_RESULT', $jsonresult);") {}
+        sendResult(
+            "CUSTOM_ACTION_RESULT",
+            "id" to id,
+            "success" to isDownloadSuccess,
+            "message" to message,
+            "couponStatus" to couponStatus,
+            "alertType" to alertType
+        )
     }
     /**
      * This follows the same enum mapping and null-omission rules as the typed
      * couponDownloadResult, keyed by "id".
      */
     fun customActionResult(id: String, isDownloadSuccess: Boolean, message: String?, couponStatus: CouponPopupStatus, alertType: CouponPopupResultAlertType?) {
-        val jsonresult = JSONObject().apply {
-            try {
-                put("id",id)
-                put("success", isDownloadSuccess)
-                couponStatus.let {
-                    put("couponStatus", when (couponStatus) {
-                        CouponPopupStatus.SHOW -> "SHOW"
-                        CouponPopupStatus.HIDE -> "HIDE"
-                        CouponPopupStatus.KEEP -> "KEEP"
-                    })
-                }
-                message?.let { put("message", it) }
-                alertType?.let { put("alertType", when (alertType) {
-                    CouponPopupResultAlertType.ALERT -> "ALERT"
-                    CouponPopupResultAlertType.TOAST -> "TOAST"
-                }) }
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
-        webView.evaluateJavascript("window.__receiveAppEvent('CUSTOM_ACTION_RESULT', $jsonresult);") {}
+        sendResult(
+            "CUSTOM_ACTION_RESULT",
+            "id" to id,
+            "success" to isDownloadSuccess,
+            "couponStatus" to couponStatus.toPageValue(),
+            "message" to message,
+            "alertType" to alertType?.toPageValue()
+        )
     }
     fun completeDownloadCoupon(couponId: String) {
         // The id is quoted and escaped so it cannot break out of the script
@@ -193,4 +156,37 @@
         // and single quotes are valid JavaScript but not strict JSON.
         webView.evaluateJavascript("window.__receiveAppEvent('SET_CHAT_LIST_MARGIN_BOTTOM', {value: '${height}px'});") {}
     }
+
+    /**
+     * Sends a result event whose payload holds the given fields in the given order. A field with a
+     * null value is left out rather than written as a JSON null; an empty string is still written.
+     */
+    private fun sendResult(event: String, vararg fields: Pair<String, Any?>) {
+        val jsonresult = JSONObject().apply {
+            try {
+                for ((key, value) in fields) {
+                    if (value != null) {
+                        put(key, value)
+                    }
+                }
+            } catch (e: Exception) {
+                error(e)
+            }
+        }
+        webView.evaluateJavascript("window.__receiveAppEvent('$event', $jsonresult);") {}
+    }
+
+    // The strings below are what the page expects, so they are spelled out instead of being taken
+    // from the constant names. Each when must cover every constant of its enum: adding a constant
+    // stops it from compiling until the constant is mapped.
+    private fun CouponPopupStatus.toPageValue(): String = when (this) {
+        CouponPopupStatus.SHOW -> "SHOW"
+        CouponPopupStatus.HIDE -> "HIDE"
+        CouponPopupStatus.KEEP -> "KEEP"
+    }
+
+    private fun CouponPopupResultAlertType.toPageValue(): String = when (this) {
+        CouponPopupResultAlertType.ALERT -> "ALERT"
+        CouponPopupResultAlertType.TOAST -> "TOAST"
+    }
 }
